When someone opens a person's safety status popup and denies the phone-call permission, tapping "call" only shows a toast saying the permission was not granted. Every later tap asks for the permission again or shows the same toast. The user then has no way to reach that person from this screen, even though placing the call themselves needs no permission at all. After a denial, the call row should still let the user call the person, with the number already filled in, and it should stop asking for the permission again while the popup is open, including after a rotation.

The call row in this popup goes down a single road today. onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with Constants.PERMISSION_REQUEST_CALL. If the permission is present, it calls callPhone, which fires ACTION_CALL with a tel: URI built from TextUtil.getCallableMsisdn. The only way to call anyone is to grant the permission.

When the user says no, onRequestPermissionsResult falls into its else branch and shows toast_call_permission_not_granted, and nothing more happens. The person's number is already in hand and the user plainly wanted to call it, yet the screen gives up. Tapping the row again asks for the permission a second time, which nags the user. If the system has stopped showing the prompt, the result comes back denied at once and the same toast appears again. On a safety screen, reaching someone who may not be safe is the whole point of the row, so this dead end is the weakness to fix.

The way out is ACTION_DIAL. It opens the phone app with the number filled in and asks for no permission, because the user still presses the call button there. So after a denial I want the popup to open the dialer, and I want it to remember that denial so later taps go straight to the dialer instead of prompting again.

For the remembering part I considered calling shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial, so it cannot tell "never asked" from "asked and refused" without extra state. A plain boolean field, callPermissionDenied, says exactly what I mean: the user refused in this popup. Once the popup is closed and opened again, a new activity starts with the flag false and asks once more. That seems right, because the user may have changed their mind.

A popup activity is recreated on rotation, and a field set before that would be lost. So I save the flag in onSaveInstanceState under a private key, KEY_CALL_PERMISSION_DENIED, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I declare onSaveInstanceState as public. onCreate in this class is already public, and widening a protected method is legal, so this compiles unless BaseDetailPopupAct declares it final. The key is only a bundle entry for this activity, so no stored format or server contract is touched.

In onClick the order of the checks changes. If the permission is granted, callPhone runs as before. Otherwise, if callPermissionDenied is set, dialPhone runs. Only when neither holds is the permission requested with the same request code. The branch for a granted permission behaves exactly as now, and a first tap without the permission still shows the system prompt. The existing comment about request code 100 stays true, and I extend it to say that a denial leads to the dialer.

In onRequestPermissionsResult I keep the granted branch as it is and split the rest in two. The comment there already notes that an interrupted request gives empty result arrays. An empty array is not a refusal, so in that case I keep today's behaviour: only the toast, and the flag stays unset so the next tap asks properly. When grantResults has at least one entry and the first is not granted, the user really refused. Then I set callPermissionDenied, still show toast_call_permission_not_granted so the user understands why the dialer appears instead of a direct call, and call dialPhone.

callPhone and the new dialPhone differ only in the intent action, so both go through a private startPhoneIntent(String action). It keeps the existing guard: nothing happens when TextUtil.isTextValid rejects getMsisdn. It builds the same "tel:" URI through getCallableMsisdn, so a number that could be called directly is the same number that appears in the dialer. The comment that sat on callPhone described ACTION_CALL alone. I split it so each method explains its own action, and the shared method describes the guard and the URI.

An example. Take a person whose msisdn passes isTextValid, and a user who has never granted CALL_PHONE. The first tap shows the system prompt, the same as today. If the user denies it, today the result is only the toast. With the new code the result is the toast and then the dialer opened on tel: followed by whatever getCallableMsisdn returns for that number. A second tap today brings another prompt, or an instant denial and the toast again. With the new code a second tap goes straight to the dialer, and after a rotation it still does, because the flag is restored from the bundle.

A second example is an msisdn that fails isTextValid. Today a denial gives the toast and nothing else. Now a denial gives the toast, dialPhone hits the same guard and does nothing, and later taps also do nothing. That matches how callPhone already treats an invalid number, so no new case appears. The onClick paths for directions, notification and the container are not touched. The class header comment names the permission flow, so I update it to say what happens after a denial.

Tests should pin down four things. A granted permission still leads to ACTION_CALL with the tel: URI. A non-empty denied result sets the flag, shows the toast and starts ACTION_DIAL with the same URI. An empty result array shows only the toast and leaves the flag false. With the flag set, a tap on ll_call starts ACTION_DIAL and does not call requestPermissions, and the flag survives an onSaveInstanceState followed by onCreate with that bundle.

The list screen only starts this activity with an intent carrying the person under IK_PERSON_SAFETY_STATUS. Nothing about that extra or how it is read changes, so the caller keeps working as it does today.

@@ -4,8 +4,9 @@
  * person_safety_status and fills the views. Only then does it wire the action rows, so onClick can
  * rely on personSafetyStatus being set for those rows. Calling needs the CALL_PHONE runtime
  * permission: onClick requests it with code 100, and onRequestPermissionsResult continues the call
- * once it is granted. The notification reuses the list screen's POST to the safety API with a
- * single userIds pair.
+ * once it is granted. When it is denied, the number opens in the dialer instead, and later taps
+ * on the call row go straight to the dialer without asking again. The notification reuses the
+ * list screen's POST to the safety API with a single userIds pair.
  */
 package com.ixvoza.locate.view.safetystatus;
 
@@ -48,10 +49,25 @@
      */
     private PersonSafetyStatus personSafetyStatus;
 
+    /**
+     * Bundle key under which callPermissionDenied survives recreation, such as a rotation.
+     */
+    private static final String KEY_CALL_PERMISSION_DENIED = "call_permission_denied";
+
+    /**
+     * Set once the user has denied CALL_PHONE in this popup. While set, the call row opens the
+     * dialer instead of requesting the permission again.
+     */
+    private boolean callPermissionDenied;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            callPermissionDenied = savedInstanceState.getBoolean(KEY_CALL_PERMISSION_DENIED, false);
+        }
 
         setContentView(R.layout.act_safety_status_detail);
 
@@ -109,6 +125,13 @@
         // clicking the container.
         findViewById(R.id.rl_person_detail_container).setOnClickListener(this);
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PERMISSION_DENIED, callPermissionDenied);
     }
 
 
@@ -140,15 +163,19 @@
                 break;
             case R.id.ll_call:
                 // ACTION_CALL needs CALL_PHONE at runtime. Request code 100 must match the case in
-                // onRequestPermissionsResult, or the call never continues after the grant.
+                // onRequestPermissionsResult, or the call never continues after the grant. Once the
+                // user has denied it here, the dialer opens instead of asking again; dialing needs
+                // no permission.
                 int permissionCheck = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                } else if (callPermissionDenied) {
+                    dialPhone();
+                } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             Constants.PERMISSION_REQUEST_CALL);
-                } else {
-                    callPhone();
                 }
                 break;
         }
@@ -236,8 +263,14 @@
 
                     callPhone();
 
-                } else {
+                } else if (grantResults.length > 0) {
+                    // Denied: remember it so the next tap skips the prompt, and let the user
+                    // place the call from the dialer, which needs no permission.
+                    callPermissionDenied = true;
                     Toast.makeText(this, getString(R.string.toast_call_permission_not_granted), Toast.LENGTH_SHORT).show();
+                    dialPhone();
+                } else {
+                    Toast.makeText(this, getString(R.string.toast_call_permission_not_granted), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -245,11 +278,23 @@
 
 
     private void callPhone() {
+        // ACTION_CALL starts the call directly without showing the dialer first.
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills the number into the dialer, so it works without CALL_PHONE and
+        // the user still confirms the call there.
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+
+    private void startPhoneIntent(String action) {
         // Does nothing when the stored number is not valid text. Otherwise the number goes through
-        // TextUtil.getCallableMsisdn to form the tel: URI, and ACTION_CALL starts the call
-        // directly without showing the dialer first.
+        // TextUtil.getCallableMsisdn to form the tel: URI for the given action.
         if (TextUtil.isTextValid(personSafetyStatus.getMsisdn())) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            Intent intent = new Intent(action);
             intent.setData(Uri.parse("tel:" + TextUtil.getCallableMsisdn(personSafetyStatus.getMsisdn())));
             startActivity(intent);
         }
